The side walls of a placed charge ignore its type. The large square faces are cut from the third of the texture that belongs to the type, but all four walls always show the bottom line of the middle third. A type 0 or type 2 charge therefore has the wrong edges, and even type 1 repeats one line on every side. Each wall should carry on the edge of the charge's own picture where the two meet, for every type. The square faces, the size and the moment of appearance should stay as they are.

The box is made of three flat quads at x=2, x=3 and x=4, plus four strips that close the sides between x 2 and 4. The flat quads take their texture coordinates from puntoXA, puntoXB, puntoYA and puntoYB, which depend on the type code. The strips do not. Their u values are the literals 0.66f and 0.33f, and their v is puntoYB at all four vertices. Nothing about the type reaches the walls.

The comment above the type selection gives the ranges: type 0 and unlisted codes use u 0 to 0.33, type 1 uses 0.33 to 0.66, and type 2 uses 0.66 to 1.0. The literals in the strips are therefore exactly type 1's range. Any other charge borrows its walls from a picture that is not its own, and players tell the charges apart by that picture, so the mismatch matters.

Take a type 2 charge. The x=2 face puts u 0.66 at y=-4 and 1.0 at y=4, with v running from 0 to 1 along z. Every wall, though, runs from u 0.66 to 0.33 at v 1.0. The walls and the face share no more than the boundary value 0.66. A type 0 charge fares no better: its face covers 0 to 0.33, and its walls again cover 0.33 to 0.66.

Type 1 is only partly right. Its walls do sample its own third, but the loop sends identical coordinates on all four passes, so the top, left and right sides all repeat the bottom line. Even the wall that borders the bottom edge is reversed. At y=-4 the x=2 face has u 0.33, while the wall that meets it there has 0.66.

The smallest cure is to replace the two literals with puntoXB and puntoXA. That fixes the borrowed picture but keeps one line repeated on four sides, still reversed against the face it touches. I want the walls to look like the rim of the same object, so each one needs the coordinates of the edge it actually borders. That means four different sets of values where the loop now has one.

To assign them I work out where each pass lands. A turn of 90 degrees about X carries the z=4 side to y=-4. The next turns bring the strip to z=-4, then y=4, then back to z=4. In the x=2 picture, u follows y and v follows z. So the first wall sits at puntoXA and runs along v, the second sits at puntoYA and runs along u, the third is at puntoXB, and the fourth is at puntoYB.

Direction matters as much as position. On the first wall the strip's own y=-4 end ends up at z=-4, so it starts at puntoYA and ends at puntoYB. On the second it ends up at y=4, so u must start at puntoXB and end at puntoXA. The third goes from puntoYB back to puntoYA, and the fourth from puntoXA to puntoXB. With these directions, neighbouring walls meet the face at the same texture point in every corner.

The walls cannot agree with both outer quads, because the x=4 quad starts at y=4 with puntoXA and is therefore mirrored against the one at x=2. I match x=2, since that is probably the side facing away from the block the charge sits on. The x=4 side probably lies against the surface, though that depends on how the entity is positioned and should be confirmed in the game.

Sampling exactly on the edge is fragile. A line at u 0.33 sits on the border between two thirds, and one at v 1.0 is on the very rim of the texture, where the sampler may pick up the neighbour or wrap around. So each wall begins at the edge where it meets x=2 and moves a little way into the picture by x=4. I set that reach to 0.0625 of the picture, held in SIDE_BORDER and applied separately to u and v.

A reach of a quarter is the other natural value, because the wall is 2 units deep against a face of 8, and texels would then keep the same size. But it would fold a broad band of the face down every side and repeat whatever detail sits there. A sixteenth keeps to the rim. It is a share of the type's range, not a pixel count, so it does not rely on the texture's size.

With the new values, a type 2 charge has a horizontal reach of 0.34 times 0.0625, which is 0.02125. Its first wall goes from u 0.66 at x=2 to 0.68125 at x=4, with v from 0 to 1 along its length. Its third wall goes from 1.0 to 0.97875. For type 0 the reach is 0.020625, so the first wall covers u 0 to 0.020625. Neither charge touches the middle third beyond the shared boundary.

The strip drawing becomes a helper, drawSide, that does its own quarter turn and then sends the same four positions with the same normal. It takes the two end points on the picture edge plus the inward step. Four explicit calls read more clearly than a loop with a switch inside it, because each call shows which edge it follows. The turns still total 360 degrees, so the matrix ends where it does now. The three flat quads differ only in x, starting y and normal sign, so drawFace covers them with unchanged positions and coordinates.

The locals from frameOffset to endV form a second set of texture coordinates that feeds none of the quads. Leaving them beside the new border values would invite someone to use the wrong ones, so the border values take their place. The local worldrenderer goes too, since the helpers get it from the tessellator they are handed. The condition on getTicksInGround stays at one tick, and ClientProxy still builds the renderer from the render manager alone.

The useful check is on coordinates. For each of the three types, the x=2 end of every wall should equal the x=2 face's coordinates at the same corner, and the x=4 end should stay inside the type's range. The flat quads should keep the values they have now. One thing still needs a look in the game: if a picture has transparent pixels along its border, the matching wall would show gaps, and the texture's rim would then have to be filled in.

@@ -3,6 +3,7 @@
  * from getEntityTexture and turns the model according to the entity's facing code. It picks one
  * horizontal third of the texture from the entity's type code. Once the entity has at least one
  * tick in the ground, it sends three parallel quads and four side strips through the tessellator.
+ * Each side strip is cut from the edge of that same third which it borders.
  * All transforms sit between a matrix push and pop, and the base renderer's own render step runs
  * after the pop.
  */
@@ -30,6 +31,11 @@
      */
     private static final ResourceLocation arrowTextures = new ResourceLocation("modmercenario:textures/entity/c4.png");
     private static final String __OBFID = "CL_00000978";
+    /**
+     * Share of the type's picture that a side wall shows across its depth, measured inwards from
+     * the edge that the wall borders.
+     */
+    private static final float SIDE_BORDER = 0.0625f;
 
     public c4_render(RenderManager renderManager) {
         super(renderManager);
@@ -84,6 +90,7 @@
         }
         // Type 0 and any unlisted code keep u 0 to 0.33, type 1 uses 0.33 to 0.66 and type 2 uses
         // 0.66 to 1.0; v always spans the full height, 0 to 1.
+        // The flat quads and the side walls are all cut from this range.
         float puntoXA = 0.0f;
         float puntoXB = 0.33f;
         float puntoYA = 0.0f;
@@ -105,16 +112,9 @@
             }
         }
         Tessellator tessellator = Tessellator.func_178181_a();
-        WorldRenderer worldrenderer = tessellator.func_178180_c();
-        byte frameOffset = 0;
-        float uMin = 0.0f;
-        float uMax = 0.5f;
-        float vMin = (float)(0 + frameOffset * 10) / 32.0f;
-        float vMax = (float)(5 + frameOffset * 10) / 32.0f;
-        float startU = 0.0f;
-        float endU = 0.15625f;
-        float startV = (float)(5 + frameOffset * 10) / 32.0f;
-        float endV = (float)(10 + frameOffset * 10) / 32.0f;
+        // How far, in u and in v, a side wall reaches into the picture from the edge it borders.
+        float bordeU = (puntoXB - puntoXA) * SIDE_BORDER;
+        float bordeV = (puntoYB - puntoYA) * SIDE_BORDER;
         float scale = 0.05625f;
         GlStateManager.func_179091_B();
         float swing = 0.0f - partialTicks;
@@ -132,40 +132,16 @@
         if (bala.getTicksInGround() >= 1) {
             // The quads at x=2 and x=3 use the same vertex order and a +x normal; the one at x=4
             // reverses the order and the normal, so it faces the opposite way.
-            GL11.glNormal3f((float)scale, (float)0.0f, (float)0.0f);
-            worldrenderer.func_178970_b();
-            worldrenderer.func_178985_a(2.0, -4.0, -4.0, (double)puntoXA, (double)puntoYA);
-            worldrenderer.func_178985_a(2.0, -4.0, 4.0, (double)puntoXA, (double)puntoYB);
-            worldrenderer.func_178985_a(2.0, 4.0, 4.0, (double)puntoXB, (double)puntoYB);
-            worldrenderer.func_178985_a(2.0, 4.0, -4.0, (double)puntoXB, (double)puntoYA);
-            tessellator.func_78381_a();
-            GL11.glNormal3f((float)scale, (float)0.0f, (float)0.0f);
-            worldrenderer.func_178970_b();
-            worldrenderer.func_178985_a(3.0, -4.0, -4.0, (double)puntoXA, (double)puntoYA);
-            worldrenderer.func_178985_a(3.0, -4.0, 4.0, (double)puntoXA, (double)puntoYB);
-            worldrenderer.func_178985_a(3.0, 4.0, 4.0, (double)puntoXB, (double)puntoYB);
-            worldrenderer.func_178985_a(3.0, 4.0, -4.0, (double)puntoXB, (double)puntoYA);
-            tessellator.func_78381_a();
-            GL11.glNormal3f((float)(-scale), (float)0.0f, (float)0.0f);
-            worldrenderer.func_178970_b();
-            worldrenderer.func_178985_a(4.0, 4.0, -4.0, (double)puntoXA, (double)puntoYA);
-            worldrenderer.func_178985_a(4.0, 4.0, 4.0, (double)puntoXA, (double)puntoYB);
-            worldrenderer.func_178985_a(4.0, -4.0, 4.0, (double)puntoXB, (double)puntoYB);
-            worldrenderer.func_178985_a(4.0, -4.0, -4.0, (double)puntoXB, (double)puntoYA);
-            tessellator.func_78381_a();
-            // Each pass rotates a further 90 degrees about X, so the same z=4 strip, spanning x 2
-            // to 4, lands on each of the four sides of the 8×8 square and closes the box; its
-            // fixed u of 0.33 to 0.66 and single v of puntoYB ignore the type code.
-            for (int i = 0; i < 4; ++i) {
-                GlStateManager.func_179114_b((float)90.0f, (float)1.0f, (float)0.0f, (float)0.0f);
-                GL11.glNormal3f((float)0.0f, (float)0.0f, (float)scale);
-                worldrenderer.func_178970_b();
-                worldrenderer.func_178985_a(2.0, -4.0, 4.0, (double)0.66f, (double)puntoYB);
-                worldrenderer.func_178985_a(4.0, -4.0, 4.0, (double)0.66f, (double)puntoYB);
-                worldrenderer.func_178985_a(4.0, 4.0, 4.0, (double)0.33f, (double)puntoYB);
-                worldrenderer.func_178985_a(2.0, 4.0, 4.0, (double)0.33f, (double)puntoYB);
-                tessellator.func_78381_a();
-            }
+            this.drawFace(tessellator, 2.0, -4.0, scale, puntoXA, puntoXB, puntoYA, puntoYB);
+            this.drawFace(tessellator, 3.0, -4.0, scale, puntoXA, puntoXB, puntoYA, puntoYB);
+            this.drawFace(tessellator, 4.0, 4.0, -scale, puntoXA, puntoXB, puntoYA, puntoYB);
+            // Each call rotates a further 90 degrees about X before it draws, so the walls land in
+            // turn on the y=-4, z=-4, y=4 and z=4 sides of the 8×8 square and close the box. Each
+            // one follows the edge of the x=2 picture that it borders.
+            this.drawSide(tessellator, scale, puntoXA, puntoYA, puntoXA, puntoYB, bordeU, 0.0f);
+            this.drawSide(tessellator, scale, puntoXB, puntoYA, puntoXA, puntoYA, 0.0f, bordeV);
+            this.drawSide(tessellator, scale, puntoXB, puntoYB, puntoXB, puntoYA, -bordeU, 0.0f);
+            this.drawSide(tessellator, scale, puntoXA, puntoYB, puntoXB, puntoYB, 0.0f, -bordeV);
         }
         // Undoes the normal rescaling switched on before drawing, then pops the matrix pushed at
         // the start, in reverse order of setup.
@@ -176,6 +152,38 @@
         super.func_76986_a((Entity)bala, x, y, z, yaw, partialTicks);
     }
 
+    /**
+     * Draws the whole picture on an 8-unit square at the given x. u runs from startY to -startY,
+     * so the sign of startY decides which way the square faces.
+     */
+    private void drawFace(Tessellator tessellator, double x, double startY, float normalX, float uA, float uB, float vA, float vB) {
+        WorldRenderer worldrenderer = tessellator.func_178180_c();
+        GL11.glNormal3f((float)normalX, (float)0.0f, (float)0.0f);
+        worldrenderer.func_178970_b();
+        worldrenderer.func_178985_a(x, startY, -4.0, (double)uA, (double)vA);
+        worldrenderer.func_178985_a(x, startY, 4.0, (double)uA, (double)vB);
+        worldrenderer.func_178985_a(x, -startY, 4.0, (double)uB, (double)vB);
+        worldrenderer.func_178985_a(x, -startY, -4.0, (double)uB, (double)vA);
+        tessellator.func_78381_a();
+    }
+
+    /**
+     * Turns the model 90 degrees about X, then draws the z=4 wall between x 2 and 4. Start and end
+     * are the picture points at y=-4 and y=4 on the x=2 side; innerU and innerV are added to both
+     * on the x=4 side. The rotation is left in place for the next wall.
+     */
+    private void drawSide(Tessellator tessellator, float normalZ, float uStart, float vStart, float uEnd, float vEnd, float innerU, float innerV) {
+        WorldRenderer worldrenderer = tessellator.func_178180_c();
+        GlStateManager.func_179114_b((float)90.0f, (float)1.0f, (float)0.0f, (float)0.0f);
+        GL11.glNormal3f((float)0.0f, (float)0.0f, (float)normalZ);
+        worldrenderer.func_178970_b();
+        worldrenderer.func_178985_a(2.0, -4.0, 4.0, (double)uStart, (double)vStart);
+        worldrenderer.func_178985_a(4.0, -4.0, 4.0, (double)(uStart + innerU), (double)(vStart + innerV));
+        worldrenderer.func_178985_a(4.0, 4.0, 4.0, (double)(uEnd + innerU), (double)(vEnd + innerV));
+        worldrenderer.func_178985_a(2.0, 4.0, 4.0, (double)uEnd, (double)vEnd);
+        tessellator.func_78381_a();
+    }
+
     protected ResourceLocation getEntityTexture(c4_entity entity) {
         return arrowTextures;
     }
